When a user taps the biometric switch in the security settings and the availability check fails, only result 11 gets a response. Every other failure, such as missing or temporarily unavailable hardware, is dropped together with its error text. The user then sees nothing at all and cannot tell whether the tap registered.

Please tell the user why biometric access cannot be enabled whenever the check supplies an explanation. That message should have the look of the existing dialog and only need to be acknowledged, without sending the user to the device settings. What result 11 shows must stay as it is, and a failure without any text may remain silent.

At present onResult receives a nullable result code and an error text, but its when has a single branch, for 11. That branch builds a title, a description from biometric_access_disable_desc and two buttons. Every other value of result falls through the when without effect, and error is never read. The comment above the when says so openly, so this is a gap in the feature and not a slip in a condition.

The gap matters because this handler is what the user's tap depends on. BiometricToggleClick passes a BiometricErrorHandler straight to googleAuthHelper.canAuthenticate, so if the handler stays silent, probably nothing else on the screen reacts. On Android, 11 means that no biometric is enrolled, but the platform also has 1 for hardware that is currently unavailable, 12 for no hardware and 15 for a required security update. All three end in silence here, although the callback already carries a text that should explain them.

I want to use that text and not map each code to wording of my own. A mapping would need new string resources and would duplicate what the check already supplies in error. It would also leave any unlisted code silent again. Showing error covers every code in the same way. The cost is that the quality and language of the message depend on the helper behind canAuthenticate, so I still have to check that its texts are fit for users.

The dialog itself should stay common to both cases. The title, the text style and the DialogType with type = 5 suit either message, so only the description text and the buttons need to depend on the result. I keep that decision in one local value, offerSettings, which is true exactly when result is 11. A second, separately built dialog in another branch would repeat the whole setup, and the two could drift apart. The title comes from biometric_access_disable, whose name suggests a general statement, but its wording should be read once next to a hardware error.

The buttons do have to differ. For 11, opening the system settings makes sense because the user can probably enrol a biometric there. For missing hardware the same button would send the user somewhere that cannot help, and a "later" choice would promise something that never comes. The other results therefore get one button, labelled with the platform's android.R.string.ok and using NoOpDialogAction, which the "later" button already uses. I move the two button lists into settingsButtons and closeButton so that onResult stays readable. The header calls this a two-button dialog, so I need to confirm that type 5 also lays out a list with one entry; since buttons are passed as a list, it probably does.

Take onResult(12, "No biometric hardware") as an example. Under the present lines 12 does not match 11, so no dialog is built. Under the new lines offerSettings is false and error is not blank, so the else branch builds the dialog with "No biometric hardware" as its description and a single OK button. With onResult(11, "None enrolled") both versions use the text from biometric_access_disable_desc and the two existing buttons, and the error text is still ignored.

The edge cases are a blank text and a null result. A dialog with an empty description would confuse more than it helps, so the first branch returns when the result is not 11 and error.isBlank() holds. Result 11 never depends on error, so it still gets its dialog when the text is blank. A null result with a text is treated like any other failure, because the explanation is just as useful without a code. The file header and the comment in onResult both describe the old behaviour and have to change too.

A test should pin down four calls. Result 11 with a blank text yields the resource description and two buttons in their present order. Result 12 with a text yields that text and one button, and a null result with a text yields the same shape. Result 12 with only whitespace yields no dialog. The call in onSuccess that loads section 3 is not affected, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a biometric availability check started from SecuritySettingActivity. A
  * result of 11 opens a centered two-button dialog that offers to open the device settings or to
- * put the choice off. A success loads section 3 through GeneralUseCase and hands that load's
- * outcome to BiometricToggleCallback, which continues the enable flow.
+ * put the choice off. Any other result opens the same dialog with the check's error text and one
+ * closing button, as long as there is a text. A success loads section 3 through GeneralUseCase and
+ * hands that load's outcome to BiometricToggleCallback, which continues the enable flow.
  */
 package account.settings
 
@@ -17,30 +18,23 @@
 
 class BiometricErrorHandler(private val activity: SecuritySettingActivity) : BiometricIntegerCallback {
     override fun onResult(result: Int?, error: String) {
-        // Only result 11 is handled; null, any other code and the error text are ignored, and no
-        // dialog appears.
-        when (result) {
-            11 -> {
+        // Result 11 has its own description and offers the settings screen. Any other result, null
+        // included, shows the error text it came with; if that is blank, no dialog appears.
+        val offerSettings = result == 11
+        when {
+            !offerSettings && error.isBlank() -> return
+            else -> {
                 val title = activity.resources.getString(R.string.biometric_access_disable)
                 val description = TextType(
-                    activity.resources.getString(R.string.biometric_access_disable_desc),
+                    if (offerSettings) {
+                        activity.resources.getString(R.string.biometric_access_disable_desc)
+                    } else {
+                        error
+                    },
                     id.co.alrozo.R.attr.design_system_dark_graylish_blue,
                     17
                 )
-                // The first button opens the system settings screen; the second uses
-                // NoOpDialogAction, so it carries no action of its own.
-                val buttons = listOf(
-                    ButtonType(
-                        id.co.alrozo.R.style.ButtonPrimaryMatchWidth_Small,
-                        activity.resources.getString(id.co.alrozo.R.string.biometric_settings),
-                        OpenSystemSettingsAction(activity)
-                    ),
-                    ButtonType(
-                        id.co.alrozo.R.style.ButtonMediumWhiteMatchWidth,
-                        activity.resources.getString(id.co.alrozo.R.string.general_later),
-                        NoOpDialogAction()
-                    )
-                )
+                val buttons = if (offerSettings) settingsButtons() else closeButton()
                 val dialogType = DialogType(
                     type = 5,
                     title = title,
@@ -64,4 +58,28 @@
         // after canAuthenticate reports success.
         GeneralUseCase.loadSection(3, activity, BiometricToggleCallback(activity))
     }
+
+    // The first button opens the system settings screen; the second uses NoOpDialogAction, so it
+    // carries no action of its own.
+    private fun settingsButtons(): List<ButtonType> = listOf(
+        ButtonType(
+            id.co.alrozo.R.style.ButtonPrimaryMatchWidth_Small,
+            activity.resources.getString(id.co.alrozo.R.string.biometric_settings),
+            OpenSystemSettingsAction(activity)
+        ),
+        ButtonType(
+            id.co.alrozo.R.style.ButtonMediumWhiteMatchWidth,
+            activity.resources.getString(id.co.alrozo.R.string.general_later),
+            NoOpDialogAction()
+        )
+    )
+
+    // The settings screen may not help with these results, so the message is only acknowledged.
+    private fun closeButton(): List<ButtonType> = listOf(
+        ButtonType(
+            id.co.alrozo.R.style.ButtonPrimaryMatchWidth_Small,
+            activity.resources.getString(android.R.string.ok),
+            NoOpDialogAction()
+        )
+    )
 }
